The search bar's opening reveal starts from a default point worked out from the display width when the view is created. If the bar is narrower than the display, or its width changes later, the circle grows from a place away from the search icon, possibly outside the bar. The default should match the bar's actual width, while a center chosen by the caller must still be respected.

`revealAnimationCenter` is documented as a point in this view's coordinates, but its default x is `resources.displayMetrics.widthPixels` minus 26dp. That is a display measurement, and it only equals a view coordinate when the bar spans the full display width. It is also evaluated once, in the property initializer, before the view has a size. Nothing recomputes it afterwards, so `showSearch` reads the same point however wide the bar turns out to be.

Take a density of 2, where 26dp should be 52 pixels and 28dp should be 56. On a display 1080 pixels wide the default is (1028, 56). That is right for a bar of 1080 pixels, and the result there stays (1028, 56). If the bar is laid out at 800 pixels, the present default is still (1028, 56), which is 228 pixels beyond its right edge. With the new code it becomes (748, 56). If the same view later grows from 800 to 1200 pixels without being recreated, the default moves on to (1148, 56).

The correct width is known in `onSizeChanged`, so I refresh the default there. I considered computing it inside `showSearch` instead, but then the public property would keep returning the wrong point until the bar opens, and a caller reading it after layout would adjust from a bad base. Making the property null until layout is worse, because code that reads the point early today gets a real `Point`. So I keep the display width as the initial estimate and correct it once the view has a size.

The delicate part is leaving the caller's choice alone. `Point` is mutable, so a caller can either assign a new one or move the existing one in place, and a custom setter would only notice the assignment. I therefore keep a separate copy of the last default and compare by value, since `Point` defines equality on x and y. If the two are equal, the current point is updated in place, so a reference someone obtained earlier remains the live one. If they differ, the point is left untouched, and a null center stays null. The one ambiguity is a caller who assigns exactly the default coordinates; that point is treated as the default and follows the width, which seems acceptable.

The 28dp vertical offset stays as it is, because the fault is in the horizontal position. The property's comment needs to say that the default follows the bar's width and that a caller's center is kept. A test should lay the view out at a width different from the display's and check x, then lay it out again at another width and check that x follows. It should also cover a center assigned before layout, one moved in place, and null, each of which must survive a resize unchanged.

@@ -40,10 +40,19 @@
 
     /**
      * Where the opening reveal starts, in this view's coordinates: by default the search icon's
-     * place at the right end of the toolbar.
+     * place at the right end of this bar, which follows the bar's width. A center that the caller
+     * sets or moves is kept as it is; null opens the bar without the reveal.
      */
-    var revealAnimationCenter: Point? = Point(
-        resources.displayMetrics.widthPixels - DimensUtils.convertDpToPx(26, context),
+    var revealAnimationCenter: Point? = searchIconCenter(resources.displayMetrics.widthPixels)
+
+    /**
+     * The default last given to revealAnimationCenter, kept apart to tell whether a caller has
+     * changed it. The display's width stands in until the bar has been laid out.
+     */
+    private var defaultRevealCenter = searchIconCenter(resources.displayMetrics.widthPixels)
+
+    private fun searchIconCenter(barWidth: Int) = Point(
+        barWidth - DimensUtils.convertDpToPx(26, context),
         DimensUtils.convertDpToPx(28, context)
     )
 
@@ -107,6 +116,17 @@
         }
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        val newDefault = searchIconCenter(w)
+        val center = revealAnimationCenter
+        // Updated in place, so that a reference a caller already holds stays the live one.
+        if (center != null && center == defaultRevealCenter) {
+            center.set(newDefault.x, newDefault.y)
+        }
+        defaultRevealCenter = newDefault
+    }
+
     private fun showSearch() {
         if (visibility == View.VISIBLE) return
         visibility = View.VISIBLE
